Seek bars in the fragments only report progress changes. A subclass cannot tell when the user starts or finishes a drag, so it has to act on every step of the drag. It also cannot move a seek bar from code without that move coming back through onListener as if the user had done it. Seek bars should also report the start and end of each drag, and subclasses should be able to set a bar's progress quietly and ask whether a change came from the user. Subclasses that handle seek bar events without checking the event tag will now also get the start and stop events.

Today the shared seek bar listener does one thing. onProgressChanged logs and then calls onListener with EVENT_SEEKBAR_CHANGE and the new progress as index. Its own comment says this happens for every change, from the user or from code. onStartTrackingTouch and onStopTrackingTouch have empty bodies. The fromUser flag the platform hands over is thrown away, and nothing is said about where a drag begins or ends. A subclass like DeviceFragment, which probably drives something on the device from a seek bar, can only react to every intermediate value of a drag.

That leads to two weaknesses. First, a subclass that wants to send one command per drag has no signal to wait for. Second, a subclass that shows a value read back from the device has to call setProgress on the bar. That call comes straight back into onListener as an EVENT_SEEKBAR_CHANGE that looks exactly like a user move, so the value can be sent back to where it came from. The subclass cannot tell the two cases apart, because fromUser never reaches it.

Here is an example. A bar sits at 40 and the subclass sets it to 60 from code. Today onListener receives the bar, "onSeekbarChange", 60 and 0. If the user then drags from 40 to 45 and lets go, onListener receives "onSeekbarChange" with 41, 42, 43, 44 and 45. It gets nothing at the start and nothing at the end.

I want the listener to cover the whole drag. I am adding two event names next to the existing ones, EVENT_SEEKBAR_START and EVENT_SEEKBAR_STOP, in the same style as the other constants. onStartTrackingTouch passes EVENT_SEEKBAR_START with the bar's current progress as index. onStopTrackingTouch passes EVENT_SEEKBAR_STOP with the final progress. The id stays 0, just as it is for progress changes. Using the progress as index keeps the meaning of index the same for all three seek bar events, so a subclass can treat index as "the value of the bar" whatever the tag is.

With the new lines, the same drag gives START with 40, then CHANGE with 41 through 45, then STOP with 45. A subclass that only cares about the final value can act on STOP alone.

For moves made from code I am adding a protected setSeekBarProgress(SeekBar, int). Before it calls setProgress it stores the bar in a private mSilentSeekBar field, and it clears the field in a finally block. onProgressChanged returns early when the bar equals mSilentSeekBar, so that change never reaches onListener. In the example, setting 60 through the helper gives no onListener call at all. A plain setProgress call still behaves exactly as before. This only works if the platform calls onProgressChanged synchronously inside setProgress, which it does on the main thread. Off the main thread the refresh is probably posted, and the flag would already be cleared when it runs. So the helper's doc says to call it from the main thread.

I also considered a different route. I could keep one listener and pass fromUser through the id argument, for example 1 for a user move. That would silently change a value every subclass receives today, and it would still leave the subclass to filter out its own echoes. Suppressing the echo at the source is cleaner. Still, some subclasses will want to know where a normal change came from. So I am storing fromUser in mLastProgressFromUser just before the CHANGE event is passed on, and exposing it through isLastProgressFromUser(). The id stays 0.

There is one more case. A device update can arrive while the user is dragging that very bar, and setting the progress then would pull the thumb away from the user's finger. onStartTrackingTouch therefore records the bar in mTrackingSeekBar. onStopTrackingTouch clears the field, but only if it still points to the same bar, so two bars touched at once do not clear each other's state. isTrackingSeekBar(SeekBar) exposes this, and it returns false for null. setSeekBarProgress checks it first: if the user is dragging that bar, it leaves the progress alone and returns false. Otherwise it returns true after setting the progress. The boolean lets the caller remember the value and apply it after STOP if it wants to.

The fragment keeps its root view across view rebuilds, so tracking state can outlive a view. If the view is torn down in the middle of a drag, onStopTrackingTouch may never arrive, and mTrackingSeekBar would keep pointing at a bar. After the view is rebuilt, every quiet update to that bar would then be refused. onDestroyView therefore clears mTrackingSeekBar right after super.onDestroyView and before the existing unregister call. It does not send a STOP event, because the fragment's view is going away and a late event at that point would be more surprising than none.

Some edge cases need care. setProgress with the value the bar already has does not fire onProgressChanged, and a value past the bar's max is clamped by the platform. In both cases the helper simply sets and clears the flag with nothing passed on, which is fine. The finally block means an exception inside setProgress cannot leave a bar muted forever. Nesting is not a concern, because a muted change never reaches onListener, so subclass code cannot run inside the helper through this listener. I am leaving the existing Log.e line where it is. Logging is not what this change is about.

Callers will notice one difference, and the task names it. Subclasses that already route seek bars through mSeekbarListener will now get two extra calls per drag. A subclass whose onListener switches only on the view id and treats every call for a seek bar as "apply index" will see the start and end values applied once more each. Because index carries the current progress, that repeats a value rather than inventing one, but it is still worth checking in DeviceFragment, where the tag parameter is probably already compared. Clicks and item clicks are untouched.

The comments need updating too. The header comment about shared listeners gets a sentence on drag start and stop and on quiet updates from code. The comment in onProgressChanged claims every change is passed on, which is no longer true, so it now describes the exception and points to isLastProgressFromUser.

A test should check several things. A simulated drag on a bar should produce START, then CHANGE events, then STOP, with the progress as index in each. A change made through the helper should produce no onListener call, and the same change through plain setProgress should still produce one. The helper should return false and leave the progress unchanged while that bar is being tracked. isLastProgressFromUser should reflect the fromUser flag of the last passed-on change. Finally, after onDestroyView in mid-drag, the helper should work again on the rebuilt view.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: a subclass gives its layout id and hook methods. onCreateView
  * inflates the layout once and keeps it, then calls findView, setListener and register each time
  * the view is created, while onDestroyView calls unregister. Clicks, seek bar changes and item
- * clicks all go through shared listeners to onListener, tagged with an event name. Because the
+ * clicks all go through shared listeners to onListener, tagged with an event name. Seek bars
+ * also report when a drag starts and stops, and a subclass can move a seek bar from code
+ * through setSeekBarProgress without the change coming back to onListener. Because the
  * root view is kept, the hooks run again on the same views each time the fragment's view is
  * rebuilt.
  */
@@ -23,6 +25,19 @@
 abstract public class BaseFragment extends Fragment {
     private View mRootView;
 
+    /**
+     * Seek bar whose progress is being set by setSeekBarProgress. Changes on it are not passed on.
+     */
+    private SeekBar mSilentSeekBar;
+    /**
+     * Seek bar the user is dragging, from onStartTrackingTouch until onStopTrackingTouch.
+     */
+    private SeekBar mTrackingSeekBar;
+    /**
+     * Whether the last progress change passed on as EVENT_SEEKBAR_CHANGE came from the user.
+     */
+    private boolean mLastProgressFromUser = false;
+
     protected abstract void findView(View view);
     protected abstract void setListener();
     protected abstract void register();
@@ -38,6 +53,8 @@
     public static final String EVENT_ONCLICK = "onClick";
     public static final String EVENT_ONITEMCLICK = "onItemClick";
     public static final String EVENT_SEEKBAR_CHANGE = "onSeekbarChange";
+    public static final String EVENT_SEEKBAR_START = "onSeekbarStart";
+    public static final String EVENT_SEEKBAR_STOP = "onSeekbarStop";
     protected abstract void onListener(View view, String event, int index, long id) ;
     public View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -54,19 +71,31 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int index, boolean fromUser) {
             Log.e("mylog", ">>> onProgressChanged");
-            // Each progress change, from the user or from code, is passed on with the new progress
-            // as index.
+            // A change made through setSeekBarProgress is not passed on. Every other change, from
+            // the user or from code, is passed on with the new progress as index, and
+            // isLastProgressFromUser tells the two apart.
+            if (seekBar == mSilentSeekBar) {
+                return;
+            }
+            mLastProgressFromUser = fromUser;
             onListener(seekBar, EVENT_SEEKBAR_CHANGE, index, 0);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The drag start is passed on with the progress the thumb starts from as index.
+            mTrackingSeekBar = seekBar;
+            onListener(seekBar, EVENT_SEEKBAR_START, seekBar.getProgress(), 0);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The drag end is passed on with the final progress as index, so a subclass can act
+            // once per drag instead of on every step.
+            if (mTrackingSeekBar == seekBar) {
+                mTrackingSeekBar = null;
+            }
+            onListener(seekBar, EVENT_SEEKBAR_STOP, seekBar.getProgress(), 0);
         }
     };
     public AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
@@ -75,6 +104,40 @@
             onListener(view, EVENT_ONITEMCLICK, position, id);
         }
     };
+
+    /**
+     * Sets the progress of a seek bar from code without passing the change to onListener, so a
+     * value read back from the device does not echo as if the user had moved the bar. Call it
+     * from the main thread. While the user is dragging that seek bar the progress is left alone
+     * and false is returned.
+     */
+    protected boolean setSeekBarProgress(SeekBar seekBar, int progress) {
+        if (isTrackingSeekBar(seekBar)) {
+            return false;
+        }
+        mSilentSeekBar = seekBar;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            mSilentSeekBar = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user is dragging the given seek bar right now.
+     */
+    protected boolean isTrackingSeekBar(SeekBar seekBar) {
+        return seekBar != null && mTrackingSeekBar == seekBar;
+    }
+
+    /**
+     * Whether the last EVENT_SEEKBAR_CHANGE passed to onListener came from the user rather than
+     * from code.
+     */
+    protected boolean isLastProgressFromUser() {
+        return mLastProgressFromUser;
+    }
 
     @Override
     public View onCreateView(
@@ -104,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the
+        // tracking state is cleared here for the kept views.
+        mTrackingSeekBar = null;
         // Paired with register in onCreateView, so each view creation is matched by one
         // unregister.
         unregister();
